The sync cycle never fetches new orders. The pull logic for them exists, but nothing in a cycle ever uses it, so a driver only learns of new orders some other way. Callers should be able to ask a cycle to pull new orders too, while existing callers keep today's behaviour.

Today `run` resets `newCount`, sends the queued actions with `doAction`, sleeps 50 ms and then calls `doPullMessages`. The class also contains `doPull`, which pulls new orders, applies each through `newOrder`, queues a confirmation for each accepted one and bumps `newCount`. The header comment describes it, but `run` never calls it. So a cycle only ever brings in reminder messages, and new orders never arrive through this task.

The simplest fix would be to always call `doPull` from `run`. But the task is executed from the data sync service and constructed directly in tests with no arguments. Turning on a second network pull for every one of them would change what those runs do and what they count. I'd rather make order pulling opt-in. The no-argument constructor keeps the current behaviour, and a new constructor taking a boolean enables the extra pull. The flag is final, because a task instance is handed to a thread pool or a `Thread` and should not change mid-run.

Placement matters. Messages are applied to local orders through `updateOrder`, so a message about an order that was just created server-side can only apply once that order exists locally. That is why `doPull` goes before `doPullMessages`, after the initial `doAction` and its pause. I add the same 50 ms pause after it that the other steps use. `doPull` already ends by calling `doAction`, so up to 10 queued actions, which can include its confirmations, are sent before the messages are pulled. Both pulls add to `newCount`, so the ring and the single `onOrderChanged("Order", newCount, null)` call reflect the total. The header comment needs to say that `doPull` now runs when enabled.

Take a run where the server has 3 new orders, of which `newOrder` rejects one, and 1 message that applies. Under the present lines, or with the no-argument constructor, `newCount` is 1. With order pulling enabled, it is 2 + 1 = 3, and the activity is told about 3. A test should check that the default constructor never calls the order pull. It should also check that an enabled task calls it before the message pull and sums both counts.

@@ -2,8 +2,9 @@
  * Runs one order sync cycle. It first sends queued driver actions, then pulls reminder messages,
  * applies each to the local orders, queues a confirmation for each applied one and sends the queue
  * again. If anything was applied, it rings and, on the UI thread, notifies the current activity if
- * that activity implements OrderChange. `doPull` follows the same pull, apply, confirm and send
- * pattern for new orders.
+ * that activity implements OrderChange. When the task is created with order pulling enabled, each
+ * run also calls `doPull` before the messages. It follows the same pull, apply, confirm and send
+ * pattern for new orders, and its applied orders add to the count passed to OrderChange.
  */
 package cn.obvara.city.driver.back;
 
@@ -29,11 +30,29 @@
 
     private int errorCount;
 
+    /**
+     * When true, each run also pulls new orders before the reminder messages.
+     */
+    private final boolean pullOrders;
+
+    public OrderSyncTask() {
+        this(false);
+    }
+
+    public OrderSyncTask(boolean pullOrders) {
+        this.pullOrders = pullOrders;
+    }
+
     @Override
     public void run() {
         newCount = 0;
         doAction();
         $.sleep(50);
+        if (pullOrders) {
+            // New orders first, so messages about them can apply in the same run.
+            doPull();
+            $.sleep(50);
+        }
         doPullMessages();
         if (newCount > 0) {
             RingService.play();
